The recycler-view controller proxy only accepts its RecyclerView as a constructor argument. In practice the list usually lives inside the layout's data binding, which only arrives in onCreate, after the proxy is built. A subclass therefore has to reach the view some other way before calling super, and it can never hand the binder a new view if the layout is inflated again. Subclasses should be able to take the RecyclerView straight from the binding when onCreate runs, swap it later, and read back which view the binder currently holds. Existing constructor-based subclasses must behave exactly as today.

Today the constructor does all the wiring at once. It instantiates the presenter and the view binder by reflection, gives the binder the RecyclerView that was passed in, and then calls the presenter's init with the model class and the binder. After that the proxy forgets the RecyclerView entirely. It is not stored in a field, so the only later access is through the binder. onCreate then stores the binding, forwards it to the presenter, and calls the empty init hook.

This creates an ordering problem. A subclass such as the select-device-model proxy reads everything else from its binding (getViewDataBinding().ryDeviceModelList, refreshLayout and so on). That binding only exists once onCreate is called. The RecyclerView it wants to show is one of those binding fields. So the one view the proxy needs at construction time is precisely the one that is naturally available only later. The constructor signature forces the caller to inflate or look the view up separately and pass it through super, and there is no way to point the binder at a different view afterwards.

What I want is a second, later point where the RecyclerView can be supplied, aligned with the moment the binding arrives. I am adding a protected hook, resolveRecyclerView, which receives the binding and returns null by default. onCreate calls it right after storing the binding and before forwarding to the presenter. A non-null result goes to the binder. A subclass can then simply return binding.ryDeviceModelList and pass null to the constructor. Alongside the hook I am adding a public setRecyclerView for swapping the view at any time, and a getRecyclerView so the proxy itself can say which view the binder currently holds. For that, the constructor now remembers its argument in a new mRecyclerView field.

I considered a second constructor taking some resolver object instead of a RecyclerView. I am rejecting it because a subclass that currently passes a literal null as the fourth argument would become ambiguous between the two overloads and stop compiling. An overridable method avoids any change to the constructor signature. It also fits how subclasses already customise this class, by overriding onCreate and init. A setter-only solution would still leave the subclass to call it at the right moment. The hook fixes that moment for it: before the presenter's onCreate, so the presenter sees the bound view as soon as it gets the binding.

setRecyclerView stores the view first and only then hands it to the binder if the binder exists. The constructor's reflection failures are merely printed, so mIMxViewBinderImp can be null. Because the field is assigned before the try block, getRecyclerView still reports the constructor argument even when creating either class failed. onCreate routes the resolved view through setRecyclerView, so both paths share the same null guard and the same bookkeeping, and there is exactly one place that touches the binder's view after construction.

The default path has to stay identical. Take a subclass that passes a RecyclerView A to the constructor and does not override the hook. Today the binder holds A after construction, and onCreate stores the binding and calls the presenter's onCreate. With the new lines the binder still holds A after construction. In onCreate, resolveRecyclerView returns null, the if is skipped, and the presenter's onCreate and init follow in the same order as before. getRecyclerView returns A. Nothing a current caller sees differs, apart from the new methods being available.

Now the new path. A subclass passes null to the constructor and overrides resolveRecyclerView to return the binding's list view B. After construction the binder has been given null, and the presenter's init has run with a binder whose view is null. In onCreate the hook returns B, setRecyclerView stores B and hands it to the binder, and only then does the presenter's onCreate receive the binding. getRecyclerView returns B from then on. If the subclass also passed a view A to the constructor, B replaces it at onCreate, which is the documented meaning of a non-null result.

One edge case needs a careful note rather than code. Passing null to the constructor means the binder's setRecyclerView is called with null. That is probably a plain assignment in the binder implementations, but it still has to be checked. More importantly, a presenter whose init already touches the binder's RecyclerView, for example to attach an adapter, would fail on that path. Such presenters should keep using the constructor argument. The hook suits presenters that first use the view from onCreate onwards. I state this in the hook's Javadoc by describing exactly when the view arrives, rather than trying to defer init. Deferring init would change the order of calls for every existing subclass.

Several comments become incomplete and have to be mended. The file header says the given RecyclerView is handed to the binder before the presenter's init. It still is, but the header should mention that a subclass can supply it from the binding in onCreate instead. The comment inside the constructor claims the binder already holds the view when the presenter receives it. That is only true when a non-null view is passed, so it gains a sentence about the null case. The constructor Javadoc gains a remark that the RecyclerView may be null when it is resolved later. The comment about init being empty in onCreate remains accurate, since the new call sits before the presenter forwarding and does not touch init.

The select-device-model subclass keeps compiling and behaving the same. Its getViewBinder, getPresenter and getViewDataBinding calls are untouched, and its check through getPresenter().getViewBinder().getRecyclerView() goes through the binder, not the proxy, so the new proxy-level getRecyclerView does not interfere. The one residual risk is a subclass that already declares its own getRecyclerView or setRecyclerView with a conflicting signature. That seems unlikely, but it is worth a quick search.

A test should pin down four things. With a constructor view and no override, the binder and getRecyclerView both report that view after onCreate. With a null constructor view and an overriding hook, the binder holds the resolved view before the presenter's onCreate is entered, which can be checked by asserting from inside a stub presenter's onCreate. When the view binder class cannot be instantiated, setRecyclerView and onCreate do not throw and getRecyclerView returns the last view set. Finally, setRecyclerView after onCreate reaches the binder.

@@ -1,8 +1,10 @@
 /*
  * Works like the plain controller proxy but for a recycler-view presenter and binder. The given
- * RecyclerView is handed to the binder before the presenter's init, and onCreate stores the
- * binding and forwards it to the presenter. init and the other lifecycle callbacks are empty, and
- * no SharedPrefsUtil is kept.
+ * RecyclerView is handed to the binder before the presenter's init. A subclass may instead supply
+ * the RecyclerView from the binding through resolveRecyclerView, which onCreate hands to the
+ * binder before forwarding the binding to the presenter. onCreate stores the binding and forwards
+ * it to the presenter. init and the other lifecycle callbacks are empty, and no SharedPrefsUtil is
+ * kept.
  */
 package com.belnedex.mvp.proxy;
 
@@ -21,22 +23,27 @@
     private P mMxRecyclerViewPresenter;
     private V mIMxViewBinderImp;
     private D mViewDataBinding;
+    private RecyclerView mRecyclerView;
 
     /**
      * Both classes need accessible no-argument constructors. The two caught reflection failures
      * are only printed, so either field can stay null, and the presenter's init is then skipped.
+     * The recyclerView may be null when a subclass supplies it from the binding through
+     * resolveRecyclerView instead; it is remembered even if the reflection fails.
      */
     public MxControllerWithRecyclerViewProxy(Class<P> presenterClass,
                              Class<V> viewBinderClass,
                              Class<M> modelClass,
                              RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
         try {
             mMxRecyclerViewPresenter = presenterClass.newInstance();
             mIMxViewBinderImp = viewBinderClass.newInstance();
 
             // This is set before the presenter's init, so the binder already holds the view when
-            // the presenter receives it. If the binder could not be created, this line is never
-            // reached.
+            // the presenter receives it. When null is passed here, the binder only gets its view
+            // in onCreate, before the presenter's onCreate. If the binder could not be created,
+            // this line is never reached.
             mIMxViewBinderImp.setRecyclerView(recyclerView);
 
             mMxRecyclerViewPresenter.init(modelClass, (V)mIMxViewBinderImp);
@@ -65,9 +72,43 @@
         return mMxRecyclerViewPresenter!=null? (M) mMxRecyclerViewPresenter.getModel() : null;
     }
 
+    /**
+     * Returns the RecyclerView last handed to the view binder: the one given to the constructor
+     * until onCreate resolves another one or setRecyclerView replaces it.
+     */
+    public RecyclerView getRecyclerView() {
+        return mRecyclerView;
+    }
+
+    /**
+     * Hands a different RecyclerView to the view binder, for example after the layout has been
+     * inflated again. The view is remembered even when the binder could not be created.
+     */
+    public void setRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        if (mIMxViewBinderImp != null) {
+            mIMxViewBinderImp.setRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Called from onCreate with the binding, before the presenter's onCreate. A subclass whose
+     * RecyclerView lives in the layout binding can return it here instead of passing it to the
+     * constructor; a non-null result replaces the view the binder holds. The presenter's init has
+     * already run by then, so a presenter that needs the view during init should keep getting it
+     * through the constructor. The default returns null, which keeps the constructor's view.
+     */
+    protected RecyclerView resolveRecyclerView(D viewDataBinding) {
+        return null;
+    }
+
     @Override
     public void onCreate(Context context, D viewDataBinding) {
         mViewDataBinding = viewDataBinding;
+        RecyclerView resolvedRecyclerView = resolveRecyclerView(viewDataBinding);
+        if (resolvedRecyclerView != null) {
+            setRecyclerView(resolvedRecyclerView);
+        }
         if (mMxRecyclerViewPresenter !=null) {
             mMxRecyclerViewPresenter.onCreate(context, viewDataBinding);
         }
